The sorted list model accepts every element it is given, so adding something that compares equal to an existing entry leaves the list showing both. Anyone who wants each entry once has to search before every add. Please let a model be switched to hold only one of any group of equal elements, as judged by its comparator. An add it refuses should return the existing element's index and notify nobody. Switching this on, or changing the comparator while it is on, should drop surplus entries and tell listeners. Models that do not ask for this must behave as they do today.

The add method runs a binary search for the new object and then inserts it whatever the search says. A negative result becomes an insertion point, and a non-negative result, which means an equal element is already there, is used directly as the index to insert at. So the model finds out on every call whether it is about to create a duplicate and then ignores the answer. A caller who wants distinct entries has to run a second search of its own beforehand.

I want this to be a mode of the model rather than a new default. MappingPanel creates its model with the no-argument constructor and fills it through add, so silently refusing equal entries could change what that panel holds. A boolean field that starts out false keeps add and setComparator exactly on their present paths for anyone who never touches it. I prefer a property to a separate add-if-absent method, because a method only protects the calls that remember to use it, and it does nothing when a change of comparator makes two distinct entries equal.

Take a model holding a and c, and add another c. The search returns 1. Today the object goes in at index 1, an interval-added event for 1 to 1 is fired, the method returns 1 and the list reads a, c, c. In unique mode the search still returns 1, but the method returns it at once: the list stays a, c and no event goes out, which is right because nothing has changed. Adding b to the same model gives -2, becomes index 1 and is inserted as before in either mode.

The return value of a refused add deserves a thought. A negative number would signal refusal, but it would make the result unusable as a position, and a caller that selects or scrolls to the returned index would break. Returning the index of the equal element keeps the result a valid index in every case. A caller that needs to know whether the list grew can compare the size before and after.

The comparator is the other way duplicates can appear. Suppose a unique model holds A and a under the default ordering and is given String.CASE_INSENSITIVE_ORDER. Today the sort leaves both in place and a contents-changed event covers 0 to 1. With the new mode on, that event still goes out first, while both elements are present, and then the entry at index 1 is removed, leaving only A. Keeping that order matters, because each event then describes the list as it stands at that moment.

Turning the mode on for a filled model needs the same cleanup, so both paths share one helper. Since the list is sorted, equal elements are neighbours and one pass is enough. I go from the end towards the front so that removing an entry never shifts an index still to be visited. For a, b, b, c only index 2 goes. Each removal uses the model's own remove by index, so listeners get one event per dropped entry; a single combined event would be wrong where the surplus entries are not contiguous.

Two details need care. setComparator does not reject null, and the sort and search in Collections read a null comparator as natural order, so calling compare on the field directly would fail there. The helper therefore asks Collections.binarySearch about a one-element sublist, which gives the same notion of equality that add uses. Also, the survivor of a group is the one that stands first in the list, not necessarily the one added first, since add places a duplicate at the index where its equal was found. The comment on the setter says so.

Tests should pin down the refused add: the returned index, the unchanged size and the absence of an event. They should also cover switching the mode on over a run of three equal entries, the comparator change above with its event order, and a null comparator in unique mode. One more should confirm that a model left alone still accepts duplicates. The opening comment claims that every add fires an event, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Swing list model that keeps its elements in the order of a comparator. By default the comparator
  * compares toString values and sorts nulls first. Insert positions, lookups and removals by object
  * use binary search over the sorted list. Every add, remove, clear or re-sort fires the matching
- * list-data event so attached views stay in step.
+ * list-data event so attached views stay in step. The one exception is an add that a unique model
+ * refuses: it changes nothing and fires nothing.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.generator.java.wizard;
 
@@ -41,6 +42,8 @@
 
     private List elements;
     private Comparator comp;
+    // When set, no two elements may compare equal under comp. Off by default.
+    private boolean unique = false;
 
     public SortedListModel() {
         this.comp = DEFAULT_COMPARATOR;
@@ -74,7 +77,8 @@
 
     /**
      * Re-sorts with the new comparator and reports the whole range as changed. It is skipped for
-     * the same instance, and no event is fired when the list is empty.
+     * the same instance, and no event is fired when the list is empty. A unique model then drops
+     * the elements that the new comparator makes equal, with a removal event for each.
      */
     public void setComparator (Comparator c) {
         if (comp == c)
@@ -85,6 +89,36 @@
         if (len >= 0) {
             fireContentsChanged (this, 0, len);
         }
+        if (unique)
+            removeDuplicates ();
+    }
+
+    public boolean isUnique () {
+        return unique;
+    }
+
+    /**
+     * Decides whether elements that compare equal under the current comparator may stand side by
+     * side. Switching this on keeps the first element of each equal group in list order, and fires
+     * a removal event for every other one.
+     */
+    public void setUnique (boolean unique) {
+        if (this.unique == unique)
+            return;
+        this.unique = unique;
+        if (unique)
+            removeDuplicates ();
+    }
+
+    private void removeDuplicates () {
+        // Equal elements are neighbours in the sorted list. Going backwards keeps the indices
+        // still to be visited valid. The search over a single element applies the same equality
+        // as add, including natural order for a null comparator.
+        for (int i = elements.size() - 1; i > 0; i--) {
+            List previous = elements.subList (i - 1, i);
+            if (Collections.binarySearch (previous, elements.get (i), comp) >= 0)
+                remove (i);
+        }
     }
 
     public boolean isEmpty () {
@@ -124,10 +158,13 @@
     public int add (Object o) {
         // A missing element gives a negative insertion point that is turned into an index. For
         // example, adding "b" to [a, c] gives binarySearch -2, so "b" is inserted at index 1. A
-        // duplicate is inserted at the index where its equal was found.
+        // duplicate is inserted at the index where its equal was found, unless the model is unique:
+        // then it is left out and the index of the element already present is returned.
         int index = Collections.binarySearch (elements, o, getComparator ());
         if (index < 0)
             index = -index - 1;
+        else if (unique)
+            return index;
 
         elements.add (index, o);
         fireIntervalAdded (this, index, index);
